The category grid shows names only and has no way to mark which category is currently chosen. A screen that lets the user pick a category cannot highlight that choice, and it has to track the chosen index on its own while reading rows back from the raw list. The grid should be able to hold one selected category, show that cell in its selected state, clear the mark for out-of-range positions or when the list is replaced, and return the chosen item or its position. Existing users of the grid must keep working unchanged.

Today the adapter does one thing. It binds each `GoodsClassifyModel` in `classifyListItem` to a recycled cell and sets the `tv_classify_menu_name` text to `getGoodsClassifyName()`. There is no notion of a chosen cell. The grid is a category menu, so the obvious next need is to show which category is active. The listing screen already reaches into the adapter for the model at a clicked position through `getClassifyListItem().get(position)`, so any highlight it wanted would have to be managed outside and pushed into views by hand. Those views get recycled, so that approach would break.

The natural home for this state is the adapter. It is the only place that knows which row a recycled cell is bound to at a given moment. I'll keep one int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the "nothing chosen" value, and it starts there. A constant is better than a bare -1 because callers may want to compare against it or pass it in to clear the mark.

For the visual side I'll use the standard selected state on the TextView rather than setting colours or backgrounds in code. Calling `setSelected(position == selectedPosition)` on `tv_classify_menu_name` in every bind lets the item layout style the selected cell through a state selector. This keeps appearance out of the adapter, and the adapter already stays out of styling. Whether `item_classify_list` actually has a selector for the selected state still has to be checked. Without one the state is set but nothing changes on screen, which is harmless. The call has to run on every bind and must set false as well as true. Recycled cells arrive through the `convertView.getTag()` path carrying whatever state they had for their previous row. Setting only true would leave stale highlights behind.

Setting the selection goes through `setSelectedPosition(int)`. It folds any position outside `0 .. classifyListItem.size() - 1` into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell don't cause needless rebinds. I also want `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`, the last being just `setSelectedPosition(NO_SELECTION)`. `getSelectedItem()` is the piece that saves callers from indexing into the list themselves.

I considered fixing `getItem`, which returns null today, and using it as the selected-item accessor. That changes an existing result that some code might depend on, and it has nothing to do with highlighting, so I leave `getItem` and `getItemId` alone. I also considered wiring the unused `listener` field so that clicks select automatically. Click handling in a grid usually lives in the caller's item-click callback, though, and selecting there with one call is simple. Keeping selection explicit avoids guessing how that caller is wired.

The list can change underneath the adapter in two ways, and they behave differently. `setClassifyListItem` swaps in a whole new list, so an old index points at an unrelated category. There I reset `selectedPosition` to `NO_SELECTION`, and I update its comment to say so while keeping the note that `notifyDataSetChanged` must still follow. The listing screen, however, refreshes by calling `clear()` and `addAll()` on the list returned from `getClassifyListItem()`, which bypasses the setter. In that case the index survives. That is arguably right when the same categories reload in the same order, but it is something a caller should know. `getSelectedItem()` therefore re-checks the bound against the current size instead of trusting the stored index, and returns null if the list has shrunk below it. `getView` only compares positions, so an out-of-range index just means no cell is highlighted and nothing throws.

Two examples. Take a list of three categories. Today, selecting index 1 is impossible, and every cell binds with whatever selected state it last had, which is false since nothing ever sets it. With the new code, `setSelectedPosition(1)` stores 1 and refreshes the grid. The middle cell binds with `setSelected(true)` and the other two with false. `getSelectedItem()` returns the second model. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, because 5 is not below the size of 3. The grid refreshes, no cell is marked, and `getSelectedItem()` returns null. If the screen then clears the list and adds a single category while index 1 is selected, `getSelectedPosition()` still reports 1, `getSelectedItem()` returns null because 1 is not below 1, and the one visible cell binds unselected.

Nothing existing changes behaviour. Both constructors stay as they are, so the screen's `new ClassifyGridAdapter(mContext, new ArrayList())` still compiles. `getCount`, `getItem`, `getItemId` and `getClassifyListItem` return what they did. The only observable difference for current callers is that `setClassifyListItem` now also drops the selection, which no current code depends on, plus the explicit false selected state on each bound TextView. The class header comment gets a sentence about selection, and the `getView` comment mentions that the selected state is refreshed on every bind.

Tests should check four things. Out-of-range and negative positions normalise to `NO_SELECTION`. Selecting the same position twice does not notify observers a second time. `setClassifyListItem` clears the selection. `getSelectedItem()` returns null once the list shrinks below the stored index. A view-level test should bind a recycled cell first for the selected row and then for another row, and confirm that its TextView ends up unselected.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one text cell per GoodsClassifyModel holding its category name. It
- * reuses cells through a ViewHolder in the view tag and reads the caller's list directly.
+ * reuses cells through a ViewHolder in the view tag and reads the caller's list directly. One
+ * cell can be marked as the selected category; its TextView carries the selected state so the
+ * item layout can style it.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -19,10 +21,14 @@
 
 public class ClassifyGridAdapter extends BaseAdapter {
 	
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
     private Context mContext;
     private List<GoodsClassifyModel> classifyListItem = new ArrayList<GoodsClassifyModel>();
     private View.OnClickListener listener;
+    private int selectedPosition = NO_SELECTION;
     
     public ClassifyGridAdapter(Context context,List<GoodsClassifyModel> classifyListItem){
     	
@@ -55,7 +61,8 @@
 
 	/**
 	 * Only the first bind of a cell inflates and looks up the TextView; recycled cells take the
-	 * holder from the tag.
+	 * holder from the tag. The selected state is set on every bind so recycled cells never keep
+	 * a highlight from their previous row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_classify_menu_name.setText(model.getGoodsClassifyName());
+		holder.tv_classify_menu_name.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -79,10 +87,43 @@
 	}
 
 	/**
-	 * Replacing the list does not refresh the grid; notifyDataSetChanged must follow.
+	 * Marks the cell at the given position as the selected category and refreshes the grid when
+	 * the selection changes. A position outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < classifyListItem.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected model, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public GoodsClassifyModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= classifyListItem.size()) {
+			return null;
+		}
+		return classifyListItem.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replacing the list clears the selection but does not refresh the grid;
+	 * notifyDataSetChanged must follow.
 	 */
 	public void setClassifyListItem(List<GoodsClassifyModel> classifyListItem) {
 		this.classifyListItem = classifyListItem;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	private class ViewHolder{
